The My Interests grid is tied to exactly ten topics. Each card is written out by hand, with its own copy of the selection logic. If a topic is added to the list, it never appears on screen. If one is taken out, the screen fails with an index error. I want the topic list alone to decide what the two-column grid shows, in list order and for any number of topics. When the last row has a single card, that card should stay the same width as the others. The current ten topics, the default selection and the tap behaviour must stay as they are.

The screen builds a list called interests and then ignores its length. The inner Column holds five Row blocks, and each block makes two InterestCard calls that read fixed positions, from interests[0] up to interests[9]. The list and the layout therefore state the same fact twice, and they agree only while the list has exactly ten entries.

The two ways of breaking that agreement fail differently. With nine topics, the second card of the fifth row evaluates interests[9] on a list whose last index is 8, so composition throws IndexOutOfBoundsException. With eleven topics nothing fails at all: interests[10] is never read, and the new topic is simply missing from the screen. The second failure is worse for a maintainer, because editing the list looks sufficient and nothing says otherwise.

The toggle has the same weakness. Every one of the ten cards carries its own lambda that checks selectedInterests.contains(id) and then assigns either selectedInterests - id or selectedInterests + id. All ten copies are the same today, but any change to the rule, such as a maximum number of selected topics, would have to be made ten times, and one missed copy would give a single card that behaves differently.

The cause in both cases is that per-item code is written per position. So I want one description of a row, one toggle, and a loop over the list. interests.chunked(INTEREST_COLUMNS) fits this directly. It keeps the list order, returns groups of two, and leaves a shorter final group when the count is odd. Each group goes to a small private composable, InterestRow, which draws one InterestCard per item.

LazyVerticalGrid is the obvious alternative, but I don't want it here. It brings its own vertical scrolling, and this grid sits inside a Column that is content of CollapsibleHeaderLayout, which probably handles scrolling itself. Nesting a lazy vertical container in a vertically scrolling parent gives it an unbounded height, and Compose rejects that. For a list of about ten small cards, lazy composition would also gain very little.

FlowRow with a limit of items per line is closer, but it was an experimental API for several releases, so using it could depend on the library version and need an opt-in. Plain Row with weights is what the screen already uses, and keeping it means the present measurements carry over without any argument about a different layout algorithm.

The odd last row needs care. A weight shares out the width among the weighted children that are actually present. If a Row is 328dp wide and has two cards with weight 1f and a 16dp gap, each card gets 156dp. If the same Row contained only one weighted card, that card would take all 328dp and look like a banner under the grid. InterestRow therefore calls repeat(INTEREST_COLUMNS - items.size) and places an empty Spacer with weight 1f for each missing card. One card plus one Spacer again gives 156dp each, so the card lines up with the column above it.

For the current ten topics, the new code gives the same layout. chunked(2) on ten items produces five groups of two, and the repeat count is 2 - 2 = 0, so no Spacer is placed. The Row keeps fillMaxWidth, spacedBy(16.dp) and Alignment.Top, and the surrounding Column still spaces the rows 16dp apart. Eleven items give six groups, the last with one card and one Spacer. Nine items give five groups, the last again with a single card, and nothing throws. An empty list gives no groups, so no row is drawn at all.

The toggle moves next to the state it changes, as a lambda named toggleInterest. It has to read selectedInterests at the moment of the tap instead of working on a value captured earlier, and it does, because selectedInterests is a delegated property and each access goes through the state object. Starting from {1, 2}, a tap on the card with id 1 assigns {2}, and a second tap assigns a set containing 1 and 2 again. That is what each of the ten lambdas does now. The set stays immutable and each tap still assigns a new one, which is what makes Compose recompose.

InterestRow receives the selected ids and the callback as parameters and holds no state of its own. That matches InterestCard, whose KDoc describes it as stateless and only reporting taps. InterestCard keeps its signature, so any other code that uses it is unaffected. InterestRow is private because it only makes sense as part of this grid, and MyInterestsScreen still takes no parameters.

I name the column count INTEREST_COLUMNS because two places must agree on it: the chunk size in the screen and the number of fillers in the row. If they differed, a row could end up with too few fillers, or repeat could be given a negative count and silently do nothing. One private constant rules that out, and 2 remains the only value I intend to use now.

I don't add key() around the rows. Children in the loop are identified by position, which would matter if the cards remembered something and the list were reordered while the screen is open. The list is built in a fixed order inside the composable and the cards are stateless, so position is enough. Chunking on each recomposition allocates a few small lists, which is negligible beside the list of items that is already rebuilt each time.

Several comments would become false and have to follow the code. The file header speaks of five rows of two InterestCard calls, the comment above the list says it must hold at least ten entries, and the layout comment mentions five rows. The requirement that ids are unique stays true and stays documented, since selection is still matched by id. The header also notes that Save does not read the selection. That is a separate question about where the choice should be stored, and I leave it alone.

A Compose UI test for the screen should check that all ten titles are displayed, that exactly two cards start with the "Selected" indicator, and that tapping a card twice returns it to where it began. The layout cases are easier to pin down on the row itself, which would mean opening InterestRow to the test. One item should measure the same width as each card in a row of two, and a tap on the second item should report that item's id and no other.

@@ -1,8 +1,8 @@
 /*
  * Shows ten localized interest topics as a two-column grid of toggleable cards under a collapsible
  * header with a Save action. MyInterestsScreen builds the list of InterestItem values and holds
- * the selected ids in a remembered set. It lays the items out as five rows of two InterestCard
- * calls. Each card reports a tap by passing its item's id to onToggle. The screen then adds or
+ * the selected ids in a remembered set. It splits the list into rows of two, and InterestRow draws
+ * each row. Each card reports a tap by passing its item's id to onToggle. The screen then adds or
  * removes that id in the set, and the state change recomposes every card with its new isSelected
  * flag. Save pops the back stack without reading the selection, which lives only in this
  * composable's remembered state.
@@ -49,6 +49,10 @@
 import com.garnevik.ui.font.AppFonts
 import com.garnevik.ui.navigation.LocalNavController
 
+// Number of cards in a full row. The screen splits the list by it, and InterestRow uses it to fill
+// up a short last row.
+private const val INTEREST_COLUMNS = 2
+
 /**
  * Selection state is local to this composable, so it starts again from the defaults each time the
  * screen enters the composition.
@@ -60,10 +64,9 @@
     val navController = LocalNavController.current
     
     // The list is rebuilt and every title is fetched again from TextLocalizer on each
-    // recomposition. Ids run from 1 to 10, so each id equals its list index plus one. The grid
-    // below reads interests[0] through interests[9] by fixed index, so the list must hold at least
-    // ten entries or the indexing throws IndexOutOfBoundsException. Ids must also be unique,
-    // because selection is matched by id and two items sharing an id would toggle together.
+    // recomposition. The grid below is built from this list, so the list order is the order on
+    // screen, and the list may hold any number of entries. Ids must be unique, because selection
+    // is matched by id and two items sharing an id would toggle together.
     val interests = listOf(
         InterestItem(1, TextLocalizer.getString(R.string.view_my_interests_mental_health)),
         InterestItem(2, TextLocalizer.getString(R.string.view_my_interests_diet_and_nutrition)),
@@ -81,6 +84,18 @@
     // what triggers recomposition; changing a mutable collection in place would not notify
     // Compose. The screen opens with the cards whose ids are 1 and 2 marked.
     var selectedInterests by remember { mutableStateOf(setOf(1, 2)) } // Default selected interests
+    
+    // All cards share this toggle: if the id is already in the set, `-` returns a copy without it,
+    // and otherwise `+` returns a copy with it added. For example, starting from {1, 2}, tapping
+    // the card with id 1 gives {2}, and tapping it again adds 1 back. Each card's isSelected comes
+    // from the same set, so the check badge follows the next recomposition.
+    val toggleInterest: (Int) -> Unit = { id ->
+        selectedInterests = if (selectedInterests.contains(id)) {
+            selectedInterests - id
+        } else {
+            selectedInterests + id
+        }
+    }
     
     // The header gets the localized title and a trailing Save text. Tapping Save only calls
     // popBackStack on the nav controller read above.
@@ -103,7 +118,7 @@
         }
     ) {
         // The outer column fills the available space and insets the grid 16dp from each side. The
-        // inner column below spaces the five rows 16dp apart.
+        // inner column below spaces the rows 16dp apart.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,190 +126,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Create grid layout with exactly 2 columns using separate rows
+            // Create grid layout with one row for each group of INTEREST_COLUMNS items
             Column(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Row 1: Item 1 & 2
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each card gets the same toggle: if the id is already in the set, `-` returns
-                    // a copy without it, and otherwise `+` returns a copy with it added. For
-                    // example, starting from {1, 2}, tapping this card (id 1) gives {2}, and
-                    // tapping it again gives {1, 2}. The card's isSelected comes from the same
-                    // set, so the check badge follows the next recomposition.
-                    InterestCard(
-                        item = interests[0],
-                        isSelected = selectedInterests.contains(interests[0].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Both cards in a row use weight 1f. They split the row width equally after
-                    // the 16dp gap set by spacedBy, so each column gets half of the width minus
-                    // 8dp.
-                    InterestCard(
-                        item = interests[1],
-                        isSelected = selectedInterests.contains(interests[1].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                
-                // Row 2: Item 3 & 4
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The second row pairs interests[2] and interests[3], which are ids 3 and 4.
-                    // The toggle lambda is the same as in the first row.
-                    InterestCard(
-                        item = interests[2],
-                        isSelected = selectedInterests.contains(interests[2].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                    InterestCard(
-                        item = interests[3],
-                        isSelected = selectedInterests.contains(interests[3].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                
-                // Row 3: Item 5 & 6
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The third row holds ids 5 and 6, with the same weight and toggle as the rows
-                    // above.
-                    InterestCard(
-                        item = interests[4],
-                        isSelected = selectedInterests.contains(interests[4].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                    InterestCard(
-                        item = interests[5],
-                        isSelected = selectedInterests.contains(interests[5].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                
-                // Row 4: Item 7 & 8
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The fourth row holds ids 7 and 8.
-                    InterestCard(
-                        item = interests[6],
-                        isSelected = selectedInterests.contains(interests[6].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                    InterestCard(
-                        item = interests[7],
-                        isSelected = selectedInterests.contains(interests[7].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                
-                // Row 5: Item 9 & 10
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The fifth row holds ids 9 and 10, the last two indexes the list must
-                    // provide.
-                    InterestCard(
-                        item = interests[8],
-                        isSelected = selectedInterests.contains(interests[8].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                    InterestCard(
-                        item = interests[9],
-                        isSelected = selectedInterests.contains(interests[9].id),
-                        onToggle = { id ->
-                            selectedInterests = if (selectedInterests.contains(id)) {
-                                selectedInterests - id
-                            } else {
-                                selectedInterests + id
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
+                interests.chunked(INTEREST_COLUMNS).forEach { rowItems ->
+                    InterestRow(
+                        items = rowItems,
+                        selectedIds = selectedInterests,
+                        onToggle = toggleInterest
                     )
                 }
             }
             
             // Adds fixed space below the last row of cards.
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * Draws one grid row of at most INTEREST_COLUMNS cards. Like the cards, the row is stateless: a
+ * card is marked when its item's id is in selectedIds, and taps are passed on through onToggle.
+ */
+@Composable
+private fun InterestRow(
+    items: List<InterestItem>,
+    selectedIds: Set<Int>,
+    onToggle: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // All cards in a row use weight 1f. They split the row width equally after the 16dp gap
+        // set by spacedBy, so with two columns each card gets half of the width minus 8dp.
+        items.forEach { item ->
+            InterestCard(
+                item = item,
+                isSelected = selectedIds.contains(item.id),
+                onToggle = onToggle,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        
+        // A short last row gets an empty, equally weighted space for each missing card. Without it
+        // a single card would stretch across the whole row.
+        repeat(INTEREST_COLUMNS - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
